The monthly packages row cannot be moved to a given item from code. setSelection accepts a position and ignores it, getSelectedView always returns null, and the item-selected listener is stored but never called, so a screen cannot open the gallery with a particular package in view. Calling setSelection should select that item and, on the next layout, scroll the row so the item starts at the left edge, or as far as the scroll range allows. getSelectedView and the selected position should report it. The selected listener should hear about the selection, and should hear when a data change drops it.

Today the row only moves in response to touch. onFling drives the Scroller, onLayout copies the scroller's current position into nextX, clamps nextX into 0..mMaxX and lays every child out from getPaddingLeft() - mCurrentX. Nothing lets a caller set that offset. setSelection is an empty override and getSelectedView returns null. The onItemSelectedListener field is assigned by setOnItemSelectedListener and then never read. So the AdapterView selection contract is present in name only. A screen that wants to show, say, the third package first has no way to ask for it.

The cause is simply that selection was never given any state. Nothing records which position was chosen, and the layout pass never considers anything but the scroller and the stored nextX. Because every adapter item is a real child here, never recycled out of the row, the fix is cheap. Once the children are measured, the left edge of any item in content coordinates is the sum of the measured widths of the children before it, and that sum is exactly the offset nextX should take.

I plan to record the request and apply it during layout. setSelection validates the position against adapter.getCount(), stores it in a new mSelectedPosition, sets a mSelectionPending flag, stops any running fling with mScroller.forceFinished(true) and calls requestLayout. In onLayout the pending selection is resolved right after mMaxX is computed and before the existing clamp. The loop sums getMeasuredWidth() of the children before the selected index and assigns that to nextX. The existing line nextX = Math.max(0, Math.min(mMaxX, nextX)) then does the bounding for free, so items near the end scroll only as far as the range allows and never past it.

Applying the selection in layout rather than inside setSelection matters for two reasons. Child widths are only known after the measure loop in onLayout. A caller will also typically call setSelection straight after setAdapter, when reset has just removed every child and mDataChanged is set. Computing an offset at that moment would see no children at all. With the pending flag, the next onLayout first rebuilds the children from the adapter, then measures them, then resolves the selection against real widths.

Another approach the code invites is to convert the position into an offset and feed it to the scroller, the way onFling does. That would animate the change, but it would need mMaxX and the child widths at call time, and before the first layout mMaxX is still Integer.MAX_VALUE. It would also keep the relayout posting going for an animation nobody asked for. A direct jump on the next layout is simpler and matches what AdapterView.setSelection means elsewhere. When the selection is applied, I also call mScroller.forceFinished(true) in onLayout. If a fling was started between setSelection and the layout, the explicit selection wins, and the later !mScroller.isFinished() check stops posting relayout tasks.

Example under the current lines: three 200-wide children in a 400-wide view with 20 padding on each side. The existing comment gives mMaxX = 240. Calling setSelection(1) does nothing and nextX stays at 0, so child 1 sits at 220..420 and is partly cut off. Under the new lines, the pending selection makes nextX = 200. That is within 240, so mCurrentX becomes 200 and child 1 is laid out from 20 - 200 + 200 = 20 to 220, flush with the left padding. setSelection(2) computes 400, which is clamped to 240, and child 2 lands at 20 - 240 + 400 = 180 to 380. 380 is exactly the inner right edge, so the last package ends up fully visible against the right padding instead of overscrolled.

The position mapping follows the existing field comment: positions are child index + 1 + leftViewIndex. So the child index is mSelectedPosition - 1 - leftViewIndex, which with leftViewIndex at -1 is the position itself. I use this same expression in getSelectedView and in onLayout rather than assuming the identity. getSelectedView returns null when nothing is selected or when the index falls outside getChildCount(). The second case covers the window after reset, before the children are rebuilt.

AdapterView's getSelectedItem asks getSelectedItemPosition for the position and then calls adapter.getItem with it. Since this class keeps its own selection state, I override getSelectedItemPosition to return mSelectedPosition. Otherwise getSelectedView would name a child while getSelectedItem still reported nothing. INVALID_POSITION comes from AdapterView, so the unselected value is the platform's own constant.

The listener is notified once per applied selection, from onLayout after the children have been placed. That way the view passed to onItemSelected already has its final bounds. The call passes this, the child at the selected index, the position and adapter.getItemId(position), like the platform adapter views do. Calling back from layout is acceptable here. A listener that requests another layout only schedules one, and the pending flag has already been cleared, so it cannot loop.

reset is the other place that has to change. It runs from setAdapter and, probably through HorizontalDataObserver, whenever the adapter reports a data change. After a data change the old position may name a different package or none at all. Carrying it over would silently select the wrong item, and reset also sends the offset back to 0 anyway. So reset clears mSelectedPosition and the pending flag. If there was a selection and a listener is set, reset calls onNothingSelected, so a screen that mirrors the selection learns that it is gone. The reset javadoc needs a small correction to say the view also loses its selection.

There are edge cases. Positions below zero, at or above adapter.getCount(), or passed while no adapter is set are ignored and leave any current selection untouched. If the data shrinks between setSelection and the layout without an observer notification, the pending index can fall outside getChildCount(). In that case onLayout drops the selection back to INVALID_POSITION and does not notify, instead of reading a missing child. If the data changes after setSelection and the observer fires, reset clears the pending request, so the selection does not survive a data change even before it was applied. A caller that wants it must call setSelection again once the new data is in. Touch scrolling after a selection leaves mSelectedPosition as it is, because the selection names an item, not a scroll position.

BaoyueActivity calls setAdapter and setOnItemClickListener. Both behave exactly as before: setAdapter still ends in reset, and with no selection set, reset sends no callback. The onLayout path for a view without a selection is also unchanged in effect. The pending branch is skipped, nextX is clamped as before, and no listener is called. The header comment at the top of the file gets one sentence about setSelection, so the summary of onLayout stays true.

A test should pin the worked example. With three 200-wide children in a 400-wide view with 20 padding, setSelection(1) followed by a layout puts child 1's left at 20, and setSelection(2) puts child 2 at 180..380. It should also check that getSelectedView and getSelectedItemPosition report the chosen item, and that onItemSelected fires exactly once with the matching id. A data-set change should then produce onNothingSelected with getSelectedView back to null. Finally, setSelection(-1) and setSelection(getCount()) should change nothing.

@@ -4,7 +4,9 @@
  * flag makes the next onLayout rebind the children from the adapter. Each onLayout then measures
  * the children, clamps the offset to the content width and places them. Touch events also feed a
  * GestureDetector built on a HorizontalGestureListener. While the Scroller is still moving,
- * onLayout posts a HorizontalRelayoutTask.
+ * onLayout posts a HorizontalRelayoutTask. setSelection records a position; the next onLayout
+ * scrolls that item to the left padding, as far as the scroll range allows, and tells the
+ * selection listener.
  */
 package com.quavivex.android.ui.widget;
 
@@ -35,6 +37,13 @@
 	OnItemLongClickListener onItemLongClickListener;
 	OnItemSelectedListener onItemSelectedListener;
 	private int mCurrentX;
+	/** Position chosen by setSelection, or INVALID_POSITION when nothing is selected. */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection until the next layout has scrolled the selected child into view and
+	 * told the selection listener.
+	 */
+	private boolean mSelectionPending;
 	/**
 	 * Largest scroll offset; it stays unbounded until a layout has measured the children.
 	 */
@@ -69,11 +78,32 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
-	@Override
-	public void setSelection(int position) {
+		int index = mSelectedPosition - 1 - leftViewIndex;
+		if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at position and scrolls the row on the next layout so that the item starts
+	 * at the left padding, or as far as the scroll range allows. Positions outside the adapter are
+	 * ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectionPending = true;
+		mScroller.forceFinished(true);
+		requestLayout();
 	}
 
 	@Override
@@ -92,8 +122,8 @@
 	}
 
 	/**
-	 * Returns to the start with no children; mDataChanged makes the next layout rebuild every
-	 * child from the adapter.
+	 * Returns to the start with no children and no selection; mDataChanged makes the next layout
+	 * rebuild every child from the adapter.
 	 */
 	synchronized void reset() {
 		mCurrentX = 0;
@@ -102,6 +132,13 @@
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mDataChanged = true;
+		// The old position may name a different item or none at all in the new data.
+		boolean hadSelection = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
+		if (hadSelection && onItemSelectedListener != null) {
+			onItemSelectedListener.onNothingSelected(this);
+		}
 		requestLayout();
 	}
 
@@ -148,6 +185,24 @@
 		// 200-wide children in a 400-wide view with 20 padding on each side give 600 - 400 + 40 =
 		// 240.
 		mMaxX = Math.max(0, width - getWidth() + getPaddingLeft() + getPaddingRight());
+		int selectedIndex = mSelectedPosition - 1 - leftViewIndex;
+		boolean notifySelection = false;
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+				// The selected child's left edge in content coordinates becomes the target offset;
+				// the clamp below keeps items near the end from scrolling past mMaxX.
+				int offset = 0;
+				for (int i = 0; i < selectedIndex; i++) {
+					offset += getChildAt(i).getMeasuredWidth();
+				}
+				nextX = offset;
+				mScroller.forceFinished(true);
+				notifySelection = true;
+			} else {
+				mSelectedPosition = INVALID_POSITION;
+			}
+		}
 		nextX = Math.max(0, Math.min(mMaxX, nextX));
 		mCurrentX = nextX;
 		// Children start at the left padding, shifted left by the offset.
@@ -157,6 +212,11 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// The listener hears about a new selection once its child has its final bounds.
+		if (notifySelection && onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, getChildAt(selectedIndex), mSelectedPosition,
+					adapter.getItemId(mSelectedPosition));
+		}
 		// Posting again keeps the fling moving, frame after frame, until the scroller stops.
 		if (!mScroller.isFinished()) {
 			post(new HorizontalRelayoutTask(this));
